The editor's tests put a text sticker on a photo only where the editor first places it, and they never move it. They also only assume where that starting box is: the first test aims taps at it and checks saved pixels against it without confirming the box's position. So nothing checks that a sticker dragged elsewhere is saved at its new place on the full-size photo rather than at its old one. The suite should also cover an uncropped photo, which keeps its own size and its red band when saved.

The first test builds its whole pixel check on one claim in a comment: the text sticker sits at (32, 82) and is 256 x 32 in the 320 x 320 editing view. The double taps go to (160, 98) because of that claim, and the expected white box in the saved photo, (20, 51)-(180, 71), is that box scaled by 0.625. But nothing asserts the box. If the editor placed the sticker somewhere else, the taps could miss it. The failure would then surface as a missing dialog fragment, far from its cause. The white-pixel check would report "white at x,y" without saying that the expected box itself was wrong.

The larger gap is that the sticker never moves in any test. The sticker view is the part of the editor users touch most. What the editor must get right on done is carrying the sticker's on-screen position over to the saved photo's pixels. A save that ignored the sticker's matrix and drew every sticker at its starting place would pass every current test, because the starting place is also where the first test looks for white. The crop test scales by 200 / 320. An uncropped photo is never saved, so the 400 / 320 path, where the saved image is larger than the view, is not covered either.

So I want a new case. It opens the editor directly on the 400 x 300 photo from writePhoto, adds the text sticker, drags it to a clearly different spot near the bottom and presses done. Then it checks that the saved file is still 400 x 300 and that every white pixel lies inside the dragged box scaled to photo pixels. Opening the editor straight from an intent is already done in the other two tests, with the same "IMAGE_SOURCE" extra, and the second of them also waits on `stickerView.getHeight() == 240`. The menu's third entry adds the text sticker, as the first test shows. So the setup needs nothing new.

To know where the sticker is, I read its mapped bound from the sticker object rather than copying the magic numbers. `getMappedBound()` on the flying-sticker Sticker returns the box after its matrix, in view coordinates, which is exactly what a touch has to hit. In the first test I use it to turn the comment into assertions: left 32, top 82, right 288, bottom 114, each within a pixel. That sharpens the test and loosens nothing. In the new test I use it to find the starting centre in the 320 x 240 view. That view may place the sticker differently from the square one, so I do not want to assume a position there.

For the drag itself, the existing `drag` helper is the wrong tool. It takes photo pixels of the 400 x 300 crop source and maps them through the crop view's padding, fitted scale and centring. The sticker view needs plain view coordinates. I don't want a second copy of the down/move/up sequence with its 50 ms spacing, so I split that sequence into a helper that takes view coordinates. `drag` keeps its mapping and then calls the helper with the mapped points. Its events stay the same: a down at the mapped start, a move 50 ms later at the mapped end, and an up 100 ms after the down. So the crop test sees no difference. I then reword the javadoc on `drag` to say it does the mapping and hands the points on.

The target is the centre point (160, 200) of the 320 x 240 view. A single move event is enough for the sticker view's drag mode. That mode translates the matrix it saved on the down by the offset from the down point, so the centre should land on the target exactly. I assert the centre within a pixel. I also assert that the width is unchanged, which shows the sticker was moved and not scaled or rotated by a corner handle. I assert that the whole box lies in the view, with top at least 0 and bottom at most 240. Finally I assert that the old box's bottom is above the new box's top. Without that last check, a sticker that happened to start near the target would let the white-pixel check pass even if the save ignored the move.

As an example, take a sticker that starts as in the square view at (32, 82)-(288, 114), centre (160, 98). The drag moves it by (0, 102) to (32, 184)-(288, 216). Scaled by 400 / 320 = 1.25, the saved box is 40..360 by 230..270. With the 2 px allowance the first test already uses for blurred edges, white is accepted for x in 38..362 and y in 228..272. If the save drew the sticker at its starting place, the text would appear around y 102..143 in the photo, and the first white pixel there would fail "white at x,y". With the new helper the box is taken from the sticker, so the same reasoning holds wherever the editor first places it.

The scale comes from the view width, 400f / 320, not from a literal pair. The wait already pins the view at 320 x 240: 300 * 320 / 400 is 240, the same fitting the first test's comment explains. Since 400 / 320 and 300 / 240 are both 1.25, one factor covers both axes.

I also want this case to say something about the uncropped path that the first test cannot. The red band must survive. Every strongly red pixel, with red above 150 and green below 100, has to lie left of x = 104. That allows a few pixels of JPEG ringing past the band's edge at 100. There must also be more than 20000 of them. The band is 100 x 300 = 30000 pixels, and the text can cover at most part of it: 60 columns by about 44 rows in the example. A save that cropped or shifted the photo would lose most of the band and fail the count.

The blend of white text over blue cannot trip the red check. On the line from (0, 0, 200) to (255, 255, 255), red and green rise together, so red above 150 means green above 150. Over the red band, antialiased white edges keep red high and lift green. Any strongly red pixel there is at x below 100 anyway. The white test keeps the first test's threshold of all three channels above 180, which no blend with pure blue or pure red can reach before the text's own core.

Besides these, the result code must be RESULT_OK and the activity must be finishing after done, as in the first test. The path comes from the "ImgPath" extra. I do not repeat the folder check, because the first test already owns it. More than 50 white pixels in the box shows the text was drawn at all.

The remaining changes are small. The file comment at the top lists what each test covers and names the touch helpers, so it gains the dragged-sticker case and the new view-coordinate helper. The import list gains android.graphics.RectF for the mapped bounds. Nothing the other tests or callers depend on changes. The helpers are private, `drag` keeps its signature and events, and the existing assertions stay as they are.

@@ -3,10 +3,10 @@
  * PreviewActivity, opened in AddTextActivity, cropped in CropActivity, filtered, given an edited
  * text sticker and saved, and then the saved pixels are checked. Robolectric only records the
  * intents that screens start, so each result is passed back by hand with receiveResult. Touches
- * are sent as raw MotionEvents through tap and drag, and waitFor, built on idle, steps the main
- * looper until layout, image loading or background work catches up. The other tests cover done
- * with no photo or with an unwritable folder, and server sticker packs held back until the bundled
- * ones show.
+ * are sent as raw MotionEvents through tap, swipe and drag, and waitFor, built on idle, steps the
+ * main looper until layout, image loading or background work catches up. The other tests cover done
+ * with no photo or with an unwritable folder, server sticker packs held back until the bundled
+ * ones show, and a text sticker dragged across an uncropped photo and saved where it was dropped.
  */
 package com.teldanix.videomaster.activity;
 
@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -159,6 +160,12 @@
         menu.getChildAt(2).performClick();
         waitFor(() -> stickerView.getCurrentSticker() instanceof TextSticker);
         TextSticker text = (TextSticker) stickerView.getCurrentSticker();
+        // The box the taps and the pixel checks below rely on is checked where the view draws it.
+        RectF box = text.getMappedBound();
+        assertEquals(32, box.left, 1);
+        assertEquals(82, box.top, 1);
+        assertEquals(288, box.right, 1);
+        assertEquals(114, box.bottom, 1);
         // (160, 98) is the centre of the sticker's box, 32 + 256 / 2 and 82 + 32 / 2; two taps in
         // a row make the double tap that opens the text dialog.
         tap(stickerView, 160, 98);
@@ -310,6 +317,70 @@
         waitFor(() -> stickerView.getCurrentSticker() instanceof DrawableSticker);
     }
 
+    @Test
+    public void textStickerDraggedAcrossTheUncroppedPhotoIsSavedWhereItWasDropped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Phone.setUp(app);
+        // The 400 x 300 photo, uncropped, fitted to the 320 px width: 320 x 240 on screen.
+        AddTextActivity activity = Robolectric.buildActivity(AddTextActivity.class,
+                new Intent(app, AddTextActivity.class).putExtra("IMAGE_SOURCE", writePhoto(app).getPath()))
+                .setup().get();
+        RecyclerView menu = activity.findViewById(R.id.rv_menu);
+        StickerView stickerView = activity.findViewById(R.id.sticker_view);
+        waitFor(() -> menu.getChildCount() == 4 && stickerView.getHeight() == 240);
+
+        // Text: the sticker is added wherever the editor places it, then its centre is dragged
+        // to (160, 200), near the bottom of the view.
+        menu.getChildAt(2).performClick();
+        waitFor(() -> stickerView.getCurrentSticker() instanceof TextSticker);
+        TextSticker text = (TextSticker) stickerView.getCurrentSticker();
+        RectF before = text.getMappedBound();
+        swipe(stickerView, before.centerX(), before.centerY(), 160, 200);
+        idle();
+        RectF after = text.getMappedBound();
+        // Moved by the drag's offset, neither scaled nor rotated, still inside the view, and
+        // clear of where it started so the pixel check below can tell the two places apart.
+        assertEquals(160, after.centerX(), 1);
+        assertEquals(200, after.centerY(), 1);
+        assertEquals(before.width(), after.width(), 1);
+        assertEquals(before.height(), after.height(), 1);
+        assertTrue("box " + after, after.top >= 0 && after.bottom <= 240);
+        assertTrue("box " + before + " still meets " + after, before.bottom < after.top);
+
+        activity.findViewById(R.id.tv_done).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("ImgPath"));
+        // Without a crop the saved photo keeps its own 400 x 300, not the view's 320 x 240.
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        // View to photo is 400 / 320 = 1.25 on both axes, as 300 / 240 is the same.
+        float scale = 400f / stickerView.getWidth();
+        int whiteInBox = 0;
+        int red = 0;
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 400; x++) {
+                int c = saved.getPixel(x, y);
+                boolean white = Color.red(c) > 180 && Color.green(c) > 180 && Color.blue(c) > 180;
+                // The dragged box in photo pixels, with the same 2 px allowance for blurred edges.
+                boolean inBox = x >= after.left * scale - 2 && x <= after.right * scale + 2
+                        && y >= after.top * scale - 2 && y <= after.bottom * scale + 2;
+                if (white) {
+                    assertTrue("white at " + x + "," + y, inBox);
+                    whiteInBox++;
+                }
+                // Strong red with weak green is the band; JPEG may smear it a few px past x = 100.
+                if (Color.red(c) > 150 && Color.green(c) < 100) {
+                    assertTrue("red at " + x + "," + y, x < 104);
+                    red++;
+                }
+            }
+        }
+        assertTrue(whiteInBox > 50);
+        // The band is 100 x 300 = 30000 px; the text covers only part of it, so most must remain.
+        assertTrue("red pixels " + red, red > 20000);
+    }
+
     /**
      * Writes a 400 x 300 JPEG that is blue everywhere, then red where the clip allows, x < 100.
      * Quality 95 keeps the colours near RED and BLUE but not exact, so the checks use thresholds.
@@ -337,7 +408,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Drags on the crop view of the 400 x 300 photo, from and to photo pixels. */
+    /**
+     * Drags on the crop view of the 400 x 300 photo, from and to photo pixels, which are mapped to
+     * view coordinates and handed to swipe.
+     */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // This is the content area inside the padding, with the photo taken as fitted and centred
         // in it. For example, at 320 x 360 with no padding, scale is min(0.8, 1.2) = 0.8, left is
@@ -347,10 +421,17 @@
         float scale = Math.min(w / 400, h / 300);
         float left = view.getPaddingLeft() + (w - 400 * scale) / 2;
         float top = view.getPaddingTop() + (h - 300 * scale) / 2;
+        swipe(view, left + fromX * scale, top + fromY * scale, left + toX * scale, top + toY * scale);
+    }
+
+    /**
+     * A down, one move and an up, 50 ms apart in event time, from and to view coordinates.
+     */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + fromX * scale, top + fromY * scale, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, left + toX * scale, top + toY * scale, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, left + toX * scale, top + toY * scale, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static void idle() {
